When a TextView gets its drawable from a URL, a Drawable or a scaled drawable resource before it has been measured, the drawable is sized from a height of 0 and never appears, even after the view is laid out. Data binding usually runs at that early moment, so the icon is easily lost on first display.

Such a drawable should show at the requested fraction of the view's height once the view has one. If other drawables are set or cleared in the meantime, those must win. Views that already have a height should keep today's sizing.

The URL and Drawable adapters size a drawable relative to the view. They multiply `measuredHeight` by the size ratio, divide by the drawable's intrinsic height to get a scale, and apply that scale to the intrinsic width. This only makes sense if the view has been measured. If it has not, `measuredHeight` is 0, and the comment in `setDrawableStart` already admits that such a view gets zero-size bounds.

Nothing comes back to repair those bounds. `setCompoundDrawablesRelative` draws with the bounds the drawable has when it is attached, and TextView records the drawable's size at that same moment. The later layout gives the view a height, but it does not run the scaling again. The drawable therefore stays attached and invisible until some caller happens to set it again.

This is not a rare order of events. Data binding normally applies its values before the first layout of a freshly inflated view. `setViewDrawable` scales synchronously, so on first bind it almost certainly sees a height of 0. The URL adapters scale after the image is loaded, so they often escape the problem, but a fast cache hit or a view that is still `GONE` puts them in the same position.

A concrete case is a 30x20 drawable with a ratio of 0.8 on a view that is not measured yet and is later laid out 50 pixels high. With the present lines the height is 0 * 0.8 = 0, the scale is 0 / 20 = 0, and the bounds are 0x0 for good. With the new lines the bounds are also 0x0 at first, but after the layout the same formula runs with 50. That gives a height of 40, a scale of 2 and bounds of 60x40.

The second case is the same drawable on a view that already measures 50. The present lines give 60x40 immediately, and the new ones do too, because the arithmetic is carried over as it stands and no listener is registered. A ratio of 0f still counts as 0.8, since data binding passes 0f when the ratio attribute is missing, so that input also ends at 60x40.

The arithmetic currently exists three times: in `setDrawableStart`, in `setDrawableEnd` and in the local `process` function of `setViewDrawable`. Adding the wait to each copy would triple the delicate part as well. I prefer one private path, `attachScaled`, which takes the four sides and the ratio, and to have all three adapters call it. `setScaled` holds the formula and the attach call, and `rescaleOnceMeasured` holds the waiting.

The obvious alternative is to hold the drawables back and attach them only once the view has a height. Then a later call that clears the view or sets something else has to cancel the waiting one, which needs a record of pending work per view. Attaching at once, as happens today, avoids that record. The view's own compound drawables then tell me whether the waiting call is still the latest one, because I can compare them with the array I attached.

That comparison settles the overlap case. Suppose drawable A is set before layout and drawable B replaces it, also before layout. When the layout arrives, A's listener finds that the attached drawables no longer match its array, removes itself and does nothing, while B's listener scales B. If the view was cleared instead, A's listener stops in the same way. The comparison covers all four sides, so a change to any one side also ends the wait.

For the waiting itself I use `View.OnLayoutChangeListener`. Simply posting a block is not enough, because a `GONE` view may not be laid out for a long time, and the posted block would again see a height of 0. The listener stays registered while its drawables are attached and `measuredHeight` is still 0. It unregisters on the first layout that provides a height, so the rescale happens once and cannot feed back into itself when the drawable makes a wrap-content view taller.

Inside the callback I do not attach the drawables directly. Attaching them with a new size requests a layout, and a request made in the middle of a layout pass can be dropped. I post the rescale instead, and the posted block repeats the comparison, because other code may replace the drawables between the layout and the block. The price is a second layout shortly after the first, and the icon can appear a frame after the text. That is acceptable next to an icon that never appears.

The rescale has to attach the drawables again rather than only change their bounds, because TextView uses the sizes it recorded at attach time for its padding. Changing the bounds alone would let the icon draw over the text. This is why `setScaled` always does both steps. When every side is null there is nothing to scale, so `attachScaled` clears the view and registers no listener.

In `setDrawableEnd` the scaling currently sits in a `withContext(Dispatchers.Main)` block inside `runCatching`, and the attaching sits in `onSuccess`. Both steps now belong to `attachScaled`, so the call goes into `onSuccess`, which already runs in the view's lifecycle scope on the main thread. The inner switch to the main dispatcher is no longer needed, and `runCatching` is left guarding the load. Float arithmetic does not throw here, so no failure escapes that was discarded before.

Some things stay deliberately as they are. The intrinsic-size formula is unchanged, including its result for drawables that report -1 for both dimensions, which come out as squares. A drawable that was scaled for one height is not scaled again if the view later grows, because that would change what already measured views show today. The adapter signatures and attribute names also stay put, so layouts and Kotlin callers need no change. Three comments do need to follow the code: the overview at the top of the file, the remark about the 0f check, and the one about discarded failures.

A test should call `setViewDrawable` on an unmeasured TextView with a 30x20 drawable, measure and lay it out at an exact height of 50, run the main looper, and expect bounds of 60x40. It should also pin the immediate result on a view already measured at 50, and a first layout of height 0 followed by one of 50. Two more cases protect the ordering: replacing the drawable before layout must leave the replacement attached, and clearing before layout must leave all four sides null.

@@ -3,8 +3,9 @@
  * compound drawables, text color, drawable tint and bold typeface. Resource-id adapters resolve
  * drawables through the shared getDrawable helper, which maps id 0 to null, and size each drawable
  * to its minimum width and height. URL and Drawable adapters instead scale each drawable to a
- * fraction of the view's measured height, keeping its aspect ratio. Every drawable setter replaces
- * all four compound drawables at once, so setting one side removes the others.
+ * fraction of the view's measured height, keeping its aspect ratio. If the view has no height yet,
+ * they size the drawables again after the first layout that gives it one. Every drawable setter
+ * replaces all four compound drawables at once, so setting one side removes the others.
  */
 package com.quaberex.support.sources.utils.exts
 
@@ -155,7 +156,7 @@
 
 /**
  * With requireAll = false, data binding passes 0f for a missing boundDrawableSizeRatio rather than
- * the Kotlin default. The 0f check below therefore maps it to 0.8.
+ * the Kotlin default. The shared scaling in setScaled therefore maps 0f to 0.8.
  */
 @BindingAdapter(requireAll = false, value = ["startDrawable", "boundDrawableSizeRatio"])
 fun TextView.setDrawableStart(url: String?, sizeRatio: Float = 0.8f) {
@@ -170,14 +171,7 @@
             .load(url)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(startDrawable: Drawable, transition: Transition<in Drawable>?) {
-                    // For example, with measuredHeight 50 and ratio 0.8, the height is 40. A 30x20
-                    // intrinsic drawable then gets a scale of 2 and bounds of 60x40. A view not
-                    // yet measured gets zero-size bounds.
-                    val height = measuredHeight * (if (sizeRatio == 0f) 0.8f else sizeRatio)
-                    val ratio = height / startDrawable.intrinsicHeight
-                    val width = ratio * startDrawable.intrinsicWidth
-                    startDrawable.bounds = Rect(0, 0, width.toInt(), height.toInt())
-                    TextViewCompat.setCompoundDrawablesRelative(this@setDrawableStart, startDrawable, null, null, null)
+                    this@setDrawableStart.attachScaled(start = startDrawable, sizeRatio = sizeRatio)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -199,27 +193,17 @@
     this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
         runCatching {
             // submit().get() blocks until the image is ready, so it runs on the IO dispatcher.
-            val drawable = withContext(Dispatchers.IO){
+            // A load failure is discarded, leaving the current drawables unchanged.
+            withContext(Dispatchers.IO){
                 Glide.with(this@setDrawableEnd.context)
                     .asDrawable()
                     .load(url)
                     .submit()
                     .get()
             }
-
-            // measuredHeight and the drawable's bounds are handled on the main thread.
-            withContext(Dispatchers.Main){
-                val height = measuredHeight * (if (sizeRatio == 0f) 0.8f else sizeRatio)
-                val ratio = height / drawable.intrinsicHeight
-                val width = ratio * drawable.intrinsicWidth
-                drawable.bounds = Rect(0, 0, width.toInt(), height.toInt())
-            }
-
-            // runCatching discards any load or scaling failure, leaving the current drawables
-            // unchanged.
-            drawable
         }.onSuccess { drawable ->
-            TextViewCompat.setCompoundDrawablesRelative(this@setDrawableEnd, null, null, drawable, null)
+            // The lifecycle scope runs on the main thread, so the view can be used here.
+            this@setDrawableEnd.attachScaled(end = drawable, sizeRatio = sizeRatio)
         }
     }
 }
@@ -292,22 +276,70 @@
     bottom: Drawable? = null,
     sizeRatio: Float = 0.8f
 ) {
-    fun process(drawable: Drawable) {
-        // This uses the same height-ratio scaling as the URL adapters, including the fallback from
-        // 0f to 0.8.
-        val height = measuredHeight * (if (sizeRatio == 0f) 0.8f else sizeRatio)
+    // Null sides are passed on as well, which removes any drawable already on those sides.
+    attachScaled(start, top, end, bottom, sizeRatio)
+}
+
+/**
+ * Attaches the drawables, scaled to a fraction of the measured height. On a view without a height
+ * they are attached with empty bounds first and scaled after the layout that gives it one.
+ */
+private fun TextView.attachScaled(
+    start: Drawable? = null,
+    top: Drawable? = null,
+    end: Drawable? = null,
+    bottom: Drawable? = null,
+    sizeRatio: Float
+) {
+    val drawables = arrayOf(start, top, end, bottom)
+    setScaled(drawables, sizeRatio)
+    if (measuredHeight == 0 && drawables.any { it != null }) {
+        rescaleOnceMeasured(drawables, sizeRatio)
+    }
+}
+
+/**
+ * Expects the drawables in the order start, top, end, bottom.
+ */
+private fun TextView.setScaled(drawables: Array<Drawable?>, sizeRatio: Float) {
+    // For example, with measuredHeight 50 and ratio 0.8, the height is 40. A 30x20 intrinsic
+    // drawable then gets a scale of 2 and bounds of 60x40.
+    val height = measuredHeight * (if (sizeRatio == 0f) 0.8f else sizeRatio)
+    drawables.filterNotNull().forEach { drawable ->
         val ratio = height / drawable.intrinsicHeight
         val width = ratio * drawable.intrinsicWidth
         drawable.bounds = Rect(0, 0, width.toInt(), height.toInt())
     }
 
-    // Null sides are skipped here, but they are still passed below, which removes any drawable
-    // already on those sides.
-    listOfNotNull(start, top, end, bottom).forEach(::process)
-
-    TextViewCompat.setCompoundDrawablesRelative(
-        this, start, top, end, bottom
-    )
+    // TextView records the drawable sizes when they are attached, so new bounds need a new attach.
+    val (start, top, end, bottom) = drawables
+    TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom)
+}
+
+/**
+ * Gives up as soon as the view no longer shows exactly these drawables, so a later setter wins.
+ */
+private fun TextView.rescaleOnceMeasured(drawables: Array<Drawable?>, sizeRatio: Float) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val stillAttached = compoundDrawablesRelative.contentEquals(drawables)
+            // Laid out, but still without a height: wait for the next layout.
+            if (stillAttached && measuredHeight == 0) return
+
+            removeOnLayoutChangeListener(this)
+            if (!stillAttached) return
+            // Attaching requests a layout, which can be dropped during a layout pass, so it is
+            // posted. The drawables may be replaced before the posted block runs.
+            post {
+                if (compoundDrawablesRelative.contentEquals(drawables)) {
+                    setScaled(drawables, sizeRatio)
+                }
+            }
+        }
+    })
 }
 
 fun getDrawable(view: View, id: Int): Drawable? {
